Posting JSON through this helper only gives the caller OkHttp's raw callback, which runs on a worker thread. Anyone who wants the server's answer has to check the HTTP status, read and close the body, parse it and switch to the main thread before touching the UI, and each of those steps is easy to forget. We want a way to post the same map and receive the reply as a parsed JSON object on the main thread. Transport errors, non-success statuses and unreadable replies should all arrive as one kind of failure. The existing raw-callback post must keep working as it does now.

Today the posting helper ends at `call.enqueue(callback)`. The caller's own `Callback` goes straight to OkHttp, and the comment above that line says that OkHttp invokes it on a worker thread, not the main thread. The helper therefore takes care of the outgoing JSON but does nothing for the incoming answer. A caller gets a `Response`, whose status is unchecked, whose body is an unread stream that has to be closed, and which arrives on a thread where views must not be touched.

OkHttp's contract makes this more awkward than it looks. `onFailure` covers only transport problems such as a lost connection, while a 502 from a gateway still arrives in `onResponse`. A caller who treats `onResponse` as success will try to parse an error page. The useful outcome has just two branches, a JSON object or an error, so I want the helper to reduce everything to those two.

I add `postJsonForReply` beside `postJson` and leave `postJson` itself alone. Changing the thread or the callback type of `postJson` would break code that relies on receiving the raw `Response`, for example to read headers or a body that is not JSON. The new function delegates to `postJson` with its own `Callback`, so URL resolution, serialisation and the request stay in one place. It takes two function parameters, `onReply` and `onError`, and both run through a `Handler` on the main looper. Java callers can use it too, although their lambdas have to return `Unit.INSTANCE`.

For parsing I choose the platform's `JSONObject` over Moshi, even though Moshi already writes the outgoing map. A Moshi adapter for an untyped map reads every JSON number as a `Double`, which is a poor fit for integer status codes and can corrupt a long numeric identifier. `JSONObject` keeps whole numbers as `Int` or `Long`, and its getters suit a helper that doesn't know the reply's shape. The cost is a second JSON API in the same object, which I accept because no extra dependency comes with it.

Take a 200 reply with the body `{"code":0,"orderId":9007199254740993}`. With the present callback, the caller receives an open `Response` on a worker thread and has to do the rest. With the new function, `onReply` runs on the main thread with a `JSONObject` whose `getLong("orderId")` returns 9007199254740993 exactly. Now take a 502 reply carrying an HTML page. The present callback sees it in `onResponse`, whereas the new function calls `onError` with an `IOException` whose message is "Unexpected HTTP status 502".

The remaining bad replies need care because `JSONException` is not an `IOException`. If it escaped from `onResponse`, it would surface on OkHttp's thread and the caller would hear nothing. `readReply` therefore wraps it in an `IOException` that keeps the original as its cause. An empty body, the text `null` and an array such as `[1,2]` all end up there. A connection that drops while the body is being read already throws `IOException`, so it takes the same route. `response.use` closes the response in every case, including the early exit on a bad status.

Only the read and the `post` of `onReply` sit inside the `try`. `onReply` itself runs later on the main looper, so an exception thrown by the caller's code is not mistaken for a network error and cannot trigger `onError` as well. Problems that arise before the request is queued, such as a map value Moshi refuses to write, still throw directly to the caller, and the KDoc limits its promise accordingly.

A test should run against a local mock server with a real or simulated Android main looper. It should pin down the 200 object with the long identifier, a 502, an empty body, an array body and a dropped connection, checking each time that exactly one function runs, once, on the main thread. The header comment also has to change, since it counts two helpers.

@@ -1,25 +1,33 @@
 /*
- * Offers two static helpers. One reads the installed app's version code as a string. The other
+ * Offers three static helpers. One reads the installed app's version code as a string. Another
  * turns a string-keyed map into JSON with Moshi and posts it in the background with OkHttp,
  * passing the url through ServerUrl.resolve first and handing the outcome to the caller's
- * callback.
+ * callback. The third posts the same way, but hands back the reply as a JSON object on the
+ * main thread.
  */
 package com.lp.channel.china.pay
 
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.peldelin.todolist.plan.wish.util.ServerUrl
 import com.squareup.moshi.Types
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 object CHNetworkHelp {
 
@@ -70,4 +78,45 @@
         // the main thread.
         call.enqueue(callback)
     }
+
+    /**
+     * Posts like [postJson], but reads the reply as a JSON object and reports on the main thread.
+     * Once the request is queued, exactly one of [onReply] and [onError] runs, once. A status
+     * outside 200..299 and a body that is not a JSON object both go to [onError].
+     */
+    @JvmStatic
+    fun postJsonForReply(
+        url: String,
+        params: HashMap<String, Any>,
+        onReply: (JSONObject) -> Unit,
+        onError: (IOException) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        postJson(url, params, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mainHandler.post { onError(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val reply = response.use { readReply(it) }
+                    mainHandler.post { onReply(reply) }
+                } catch (e: IOException) {
+                    mainHandler.post { onError(e) }
+                }
+            }
+        })
+    }
+
+    // Blocks while the body arrives, so it must stay off the main thread.
+    private fun readReply(response: Response): JSONObject {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected HTTP status ${response.code}")
+        }
+        try {
+            return JSONObject(response.body?.string().orEmpty())
+        } catch (e: JSONException) {
+            throw IOException("Reply is not a JSON object", e)
+        }
+    }
 }
